The chat part of the database test stores every message under owner uid 7, the same owner every chat query asks for. So nothing checks that another account's messages stay out of uid 7's unread count, conversation list and message history. A query that lost its owner filter would still pass. The test should prove this isolation, and the helper should be able to build messages for another owner.

In the chat section, both saved messages come from the `message` helper, which hard-codes `setOwnerUid(7)`. Every read, `loadUnreadCount(7, 10000)`, `loadAllChatListInfos(7, 10000)` and `loadChatInfos(7, 61, 0, 10)`, also passes 7. Since every stored row has the owner being asked for, the owner argument plays no part in any result. A query that dropped its owner condition would return exactly the same rows, and the test would stay green. The header comment even says the chat queries pass uid 7, but the test never shows that they filter by it.

I want one more message in the same conversation with peer 61, owned by uid 8, unread, at time 3. Time 3 makes it the newest row. If the owner filter were missing, it would be the row the list takes its text from. Today uid 7 gets an unread count of 1, a list text of "hi Maya" and two messages. Without the owner filter, the extra row would give a count of 2, the text "other account" and three messages. With the filter working, the existing assertions keep their values, and a new size check of 2 on `messages` pins the history. I also check the other side: uid 8 should see an unread count of 1 and its own list row with "other account". This probably relies on chat_user not being scoped by owner, since peer 61 is saved only once.

For the helper, I add an overload that takes the owner first, and the existing five-argument form delegates to it with 7. That keeps every current call unchanged. Rewriting both existing calls to pass 7 would be more churn for nothing, and the arity difference (six arguments against five) means no call is ambiguous. The owner parameter is an `int`. The current code passes the literal 7, so an `int` widens into whatever type `setOwnerUid` actually takes, while a `long` might not fit an `int` setter.

One edge case is `msgs.updateRead(61, true)`. It takes only the peer, so it probably marks uid 8's message read as well. I therefore make no uid 8 assertion after it and place the new checks before that call. The final `loadUnreadCount(7, 10000)` of 0 still holds either way. The uid 8 row does not touch the billing, forbid or user sections, which all use their own tables.

Two comments need mending. The header claims every section works under uid 7, which is no longer strictly true, so it gains a clause about the single uid 8 message. The new assertions also get a comment explaining why uid 8's newer row must not surface for uid 7. The existing comment about the list text coming from the newest message "at time 2" stays correct, because that is the newest of uid 7's messages.

@@ -1,7 +1,8 @@
 /*
  * Runs one test that writes rows to each table and reads them back through the repositories the
  * app uses, section by section in a single pass. Every section works under uid 7, which is also
- * the owner the chat queries pass. The last section uses the separate recruiter database, opened
+ * the owner the chat queries pass; the chat section adds one message owned by uid 8 to check that
+ * those queries leave it out. The last section uses the separate recruiter database, opened
  * from the application context.
  */
 package com.lorbevia.mangoshow;
@@ -131,6 +132,9 @@
         // counts as unread.
         msgs.save(message(61, false, false, 1, "hello"));
         msgs.save(message(61, true, true, 2, "hi Maya"));
+        // A newer unread message from the same peer but owned by another account, uid 8, must stay
+        // out of everything uid 7 reads: its unread count, its list row and its messages.
+        msgs.save(message(8, 61, false, false, 3, "other account"));
         ChatInfoRepo chats = new ChatInfoRepo();
         assertEquals(1, chats.loadUnreadCount(7, 10000));
         List<ChatListInfo> list = chats.loadAllChatListInfos(7, 10000);
@@ -140,6 +144,11 @@
         assertEquals(List.of("Maya", "hi Maya", 1L, List.of("host")),
                 List.of(list.get(0).getName(), list.get(0).getTextInList(), list.get(0).getUnreadCount(), list.get(0).getLabels()));
         List<ChatInfo> messages = chats.loadChatInfos(7, 61, 0, 10);
+        // Only uid 7's two messages come back; uid 8's message at time 3 is not among them, yet
+        // uid 8 sees it as its own unread conversation with the same peer.
+        assertEquals(2, messages.size());
+        assertEquals(1, chats.loadUnreadCount(8, 10000));
+        assertEquals("other account", chats.loadAllChatListInfos(8, 10000).get(0).getTextInList());
         // Messages come back newest first: time 2 before time 1.
         assertEquals(List.of("hi Maya", "hello"), List.of(messages.get(0).getText(), messages.get(1).getText()));
         assertEquals(PayloadType.USER_TEXT, messages.get(1).getPayloadType());
@@ -160,9 +169,14 @@
      * list is the same text.
      */
     private static ChatMsg message(long peer, boolean me, boolean read, long time, String text) {
+        return message(7, peer, me, read, time, text);
+    }
+
+    /** Builds the same text message, owned by the given account instead of uid 7. */
+    private static ChatMsg message(int owner, long peer, boolean me, boolean read, long time, String text) {
         ChatMsg msg = new ChatMsg();
         msg.setUid(peer);
-        msg.setOwnerUid(7);
+        msg.setOwnerUid(owner);
         msg.setPayloadType(PayloadType.USER_TEXT);
         msg.setText(text);
         msg.setTextInList(text);
